Screens using the tab manager have no way to learn when the visible tab actually changes. They must poll getCurType or repeat show's logic to keep tab bars and titles in sync. They should be able to register a callback that fires only on a real switch, with both the old and the new tab.

Today `show` compares `curType` with the requested type. Only when they differ and a fragment is found does it hide the old tab, show the new one and assign `curType = type`. That assignment is the one moment the visible tab really changes, but nothing outside the class hears about it. A hosting activity that highlights a bottom bar item or changes its title has to check the boolean result and call `getCurType` itself. A `false` result means no switch. A `true` result can also mean "already on that tab", so the boolean alone cannot tell a caller whether anything moved.

The simplest answer the code suggests is a small listener interface nested in the manager, with a setter, called from inside the `if (result)` block right after `curType` is updated. Handing over both the previous and the new `MenuType` is cheap. It lets a caller undo styling on the old tab without keeping its own copy of the state. I prefer one settable listener over a list. The manager serves a single host, and passing null to the setter is an easy way to unregister.

The callback must fire only on a real switch. For example, with `curType` LANDAOJIA, `show(LANDAOJIA)` returns true and skips the whole branch, so the listener stays silent. `show(ORDER_LIST)` where no fragment is tagged "订单" returns false. `curType` stays LANDAOJIA and again nothing fires. If a fragment tagged "订单" exists, LANDAOJIA's fragment is hidden, the order one is shown, `curType` becomes ORDER_LIST and the listener receives (LANDAOJIA, ORDER_LIST). The old type has to be captured before the assignment, or both arguments would be the new type. Because the call comes after the assignment, `getCurType()` inside the callback already returns the new type.

Existing behaviour does not change: return values, transactions and `curType` handling stay as they are. With no listener set the null check skips the call. Tests should pin down that there is no callback for a same-type call or for a failed switch, and exactly one callback with the correct (old, new) pair on a successful switch.

@@ -26,6 +26,25 @@
     private FragmentManager fragmentManager;
 
     public BaseApplication app;
+
+    /** Tab切换监听 */
+    private OnMenuChangeListener onMenuChangeListener;
+
+    /**
+     * Tab切换监听接口，仅在实际切换成功时回调。
+     */
+    public interface OnMenuChangeListener {
+        void onMenuChanged(MenuType oldType, MenuType newType);
+    }
+
+    /**
+     * 设置Tab切换监听，传null取消监听。
+     *
+     * @param listener
+     */
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        this.onMenuChangeListener = listener;
+    }
    
     
     public MenuManager(FragmentManager fragmentManager) {
@@ -69,7 +88,11 @@
                 result = false;
             }
             if (result) {
+                MenuType oldType = curType;
                 curType = type;
+                if (onMenuChangeListener != null) {
+                    onMenuChangeListener.onMenuChanged(oldType, type);
+                }
             }
         }
         return result;
